The menu and exit icons in the title bar button are meant to look alike, but their scale type, padding and layout size are spelled out separately for each, so a tweak to one can easily miss the other. The black and white themes have the same weakness: each repeats the full sequence of calls that paints the icons, divider and background, although only the resources differ. Please have the shared icon setup and the theme painting each stated once. Appearance, child order and the choice of theme must stay exactly as they are today.

The setup code builds two image views that are meant to be twins. For menuIcon it creates the view, sets FIT_XY scaling, applies the same padding on all four sides and adds it with WRAP_CONTENT in both directions. For exitIcon it does the same again, reusing the padding local that was declared in the middle of the menu icon's block. Nothing ties the two together except that someone typed the same calls twice, and the second block quietly depends on a variable that looks as if it belongs to the first.

updateTheme has the same trouble in another form. Both branches set the exit image, the divider colour, the menu image and a background id, in that order, and differ only in which resources they name. The background is handled half inside the branches and half after them, through a bgRes that starts at 0 even though both branches always overwrite it. That initial value means nothing, but a reader has to check both branches to find that out.

For the icons I want one private method, addIcon, that creates the view, configures it, adds it to the layout and returns it. I include the addView call because the WRAP_CONTENT pair is part of what the icons share; leaving it outside would keep half of the duplication. The calls stay where the blocks are now, so the sequence menu icon, divider, exit icon still reads directly from the setup code and the comment about left-to-right order remains true. The padding lookup moves into the method, which means the dimension is read twice per button instead of once. That is a trivial cost for a method that needs nothing but a context.

For the theme I considered choosing each resource with its own conditional on iconTheme, but that repeats the test four times and scatters each theme across four expressions. Keeping a single if and passing the four ids to a method called applyTheme leaves each theme as one readable group. The zero-initialised local then has no reason to exist, since the background id arrives as a parameter like the others. Four int parameters can be swapped by mistake, so I annotate them: DrawableRes for the images and background, ColorRes for the line colour. Lint can then catch a colour passed as a drawable, though not two drawables exchanged, so I keep the argument order the same as the order in which they are applied. DrawableRes needs an import from the same annotation package as the DimenRes import already there.

Taking iconTheme 0 as an example, the present code sets the black exit selector, the minapps_action_bar_menu_line_color divider and the black menu selector, then applies minapps_action_bar_right_menu_bg_white. The new code passes exactly those four ids and applies them in the same order. With iconTheme 1, the else branch gives the white selectors, the minapps_action_bar_menu_line_white divider and the minapps_action_bar_right_menu_bg_trans background, both now and afterwards. A value such as 2 also falls into the else branch and must keep doing so, which is why I leave the comparison with 0 alone instead of introducing a stricter check.

One small difference in timing deserves a look. Today the menuIcon and exitIcon fields are assigned before addView runs; with the method returning the view, each field is assigned just after it has been added. Only something reacting to the child being added, such as a subclass hook, could notice that. I expect there is none, but a quick search for subclasses is worthwhile. Both new methods are private, so they add nothing that other classes could call or accidentally override.

updateTheme keeps its name, its package-level visibility and its empty parameter list, so whatever triggers it, probably setIconTheme, needs no adjustment. The divider's size and margins are also left alone, because there is only one divider and nothing to share.

A test should build the button and check that it has three children in the order menu icon, divider, exit icon, and that both icons report FIT_XY, equal padding on every side and WRAP_CONTENT layout parameters. A second check should switch between theme 0 and a non-zero theme and confirm that the images, divider colour and background all change together, since a mixed-up argument in one of the two applyTheme calls is the most likely slip here.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -95,11 +96,7 @@
 
         // Children are added in the order menu icon, divider, exit icon, which is also their
         // left-to-right order.
-        menuIcon = new ImageView(context);
-        final int padding = getDimenPixelSize(R.dimen.minapps_action_bar_right_menu_padding);
-        menuIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        menuIcon.setPadding(padding, padding, padding, padding);
-        addView(menuIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuIcon = addIcon(context);
 
         divider = new View(context);
         final int size = getDimenPixelSize(R.dimen.minapps_action_bar_right_menu_line_height);
@@ -110,10 +107,7 @@
         ((LayoutParams) divider.getLayoutParams()).leftMargin = getDimenPixelSize(R.dimen.minapps_action_bar_line_margin_left);
         ((LayoutParams) divider.getLayoutParams()).rightMargin = getDimenPixelSize(R.dimen.minapps_action_bar_line_margin_right);
 
-        exitIcon = new ImageView(context);
-        exitIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        exitIcon.setPadding(padding, padding, padding, padding);
-        addView(exitIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        exitIcon = addIcon(context);
 
         // default
         int theme = 0;
@@ -146,22 +140,38 @@
         return defaultClickHandler.onMenuItemClick(view, itemData);
     }
 
+    /**
+     * Creates an icon with the look shared by the menu and exit icons and appends it to this view.
+     */
+    private ImageView addIcon(Context context) {
+        final int padding = getDimenPixelSize(R.dimen.minapps_action_bar_right_menu_padding);
+        final ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setPadding(padding, padding, padding, padding);
+        addView(icon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return icon;
+    }
+
     void updateTheme() {
-        int bgRes = 0;
-
         // theme 0 is the black icon theme
         if (iconTheme == 0) {
-            exitIcon.setImageResource(R.drawable.minapps_action_bar_exit_black_selector);
-            divider.setBackgroundColor(getColorValue(R.color.minapps_action_bar_menu_line_color));
-            menuIcon.setImageResource(R.drawable.minapps_action_bar_menu_black_selector);
-            bgRes = R.drawable.minapps_action_bar_right_menu_bg_white;
+            applyTheme(R.drawable.minapps_action_bar_exit_black_selector,
+                    R.color.minapps_action_bar_menu_line_color,
+                    R.drawable.minapps_action_bar_menu_black_selector,
+                    R.drawable.minapps_action_bar_right_menu_bg_white);
         } else {
-            exitIcon.setImageResource(R.drawable.minapps_action_bar_exit_white_selector);
-            divider.setBackgroundColor(getColorValue(R.color.minapps_action_bar_menu_line_white));
-            menuIcon.setImageResource(R.drawable.minapps_action_bar_menu_white_selector);
-            bgRes = R.drawable.minapps_action_bar_right_menu_bg_trans;
-        }
-
+            applyTheme(R.drawable.minapps_action_bar_exit_white_selector,
+                    R.color.minapps_action_bar_menu_line_white,
+                    R.drawable.minapps_action_bar_menu_white_selector,
+                    R.drawable.minapps_action_bar_right_menu_bg_trans);
+        }
+    }
+
+    private void applyTheme(@DrawableRes int exitRes, @ColorRes int lineColorRes,
+                            @DrawableRes int menuRes, @DrawableRes int bgRes) {
+        exitIcon.setImageResource(exitRes);
+        divider.setBackgroundColor(getColorValue(lineColorRes));
+        menuIcon.setImageResource(menuRes);
         setBackgroundResource(bgRes);
     }
 
